The schedule event can be filled from `Date` objects: start time, end time, day and time each have a `Date` setter that formats the value with a fixed pattern. Nothing reads those strings back as dates, so each screen that edits a schedule parses them again with its own format objects. The patterns can drift apart, and invalid stored values such as "25:00:00" or "2024-02-30" are quietly rolled over instead of being noticed. The event should give back each of these four fields as a date, using the same pattern it writes with, and say clearly when the stored text is empty or malformed.

Today `ScheduleEvent` keeps its schedule as plain strings. There are three static formats: `sdf` with "yyyy-MM-dd HH:mm:ss" for `startTime` and `endTime`, `daysdf` with "yyyy-MM-dd" for `day`, and `timesdf` with "HH:mm:ss" for `time`. The `Date` overloads of `setStartTime`, `setEndTime`, `setDay` and `setTime` run a `Date` through the matching format. The getters only return the raw strings, so the conversion goes one way.

That matters in practice. The schedule detail screen builds an event from `new Date()` and later calls `sdf.parse(event.getEndTime())` and `sdf.parse(event.getDay())` with its own `sdf`. It also compares start and end through a separate utility that works on the strings. Every caller has to know which pattern belongs to which field, and the class that owns the patterns gives no help. The class also accepts unchecked values. `setTime(25, 0, 0)` stores "25:00:00" and `setDay(2024, 2, 30)` stores "2024-02-30". A default `SimpleDateFormat` is lenient, so a caller that parses these gets 01:00 on the next day or the 1st of March, with no error.

I want four read-side methods to match the four `Date` setters: `getStartTimeAsDate`, `getEndTimeAsDate`, `getDayAsDate` and `getTimeAsDate`. Each one parses its field with the same static format the setter uses. The existing `String` getters stay as they are, because the JSON serialisation in `Scene` and the detail screens depend on them. Nothing in the stored format or the constructor changes.

All four share one private helper, `parseDate(SimpleDateFormat, String)`. It returns `null` when the text is null or has length zero. The instance initializer makes the empty string the default for every field, and a missing JSON field ends up the same way, so "not set" is normal and should not be an error. I return `null` rather than throwing `ParseException` because a malformed value is the same practical situation for a caller: there is no usable date. A checked exception on four new getters would make every call site noisier than the old `sdf.parse` calls.

The parsing itself must be strict, or the new getters would repeat the rollover problem. I do not call `setLenient(false)` on the shared static formats. They are shared by every instance, and changing their state inside a getter is a side effect I do not want. So the helper clones the format, turns leniency off on the clone, and parses with a `ParsePosition`. I then check two things: the result is non-null, and the position index reached the end of the text. `SimpleDateFormat.parse(String)` accepts trailing garbage, so without the index check a full "yyyy-MM-dd HH:mm:ss" string passed to the day getter would parse silently as a day. The only new import is `java.text.ParsePosition`; `Date` and `SimpleDateFormat` are already imported.

Some examples. Take `day` = "2024-03-05". Today the only option is the raw string. With the new code, `getDayAsDate()` returns midnight on 5 March 2024 in the JVM's default zone. If `day` is "2024-02-30", a caller using a lenient format today gets 1 March 2024, while `getDayAsDate()` returns `null`. If `time` was set with `setTime(25, 0, 0)`, it holds "25:00:00", and `getTimeAsDate()` returns `null` because 25 is outside the strict hour range. A default-constructed event returns `null` from all four getters, since every field is the empty string.

The new code does not reject single-digit months or days such as "2024-3-5". Non-lenient `SimpleDateFormat` still parses numeric fields separated by '-' regardless of width, so that value gives 5 March 2024. That is acceptable, because the date is unambiguous. `setDay(int, int, int)` pads to two digits anyway, so the class itself never produces that form.

`getTimeAsDate()` needs its own javadoc note. The "HH:mm:ss" pattern has no date part, so the returned `Date` falls on 1 January 1970 in the default time zone. Callers should only read the hour, minute and second from it. The setters already depend on the default zone, as the comment in `setDay(Date)` says, and the getters use the same formats, so a round trip is consistent within one JVM. After `setStartTime(d)`, `getStartTimeAsDate()` gives back `d` cut down to whole seconds.

`week`, `repeatCount` and `repeatInterval` are numbers with no format, so they are out of scope. The setters stay unchanged, which keeps the pass-through behaviour for out-of-range values that the existing comment in `setTime(int, int, int)` describes. Existing callers compile and behave as before. They can switch to the new getters when they are ready.

Tests should cover the following. A round trip through `setStartTime(Date)` and `getStartTimeAsDate()` compares equal at second precision. Each getter returns `null` on a fresh instance. "2024-02-30" in `day` and "25:00:00" in `time` give `null`. A value with trailing text, such as "2024-03-05 07:00:00" in `day`, gives `null`. After calls to the getters, the static formats are still lenient, so the setters keep formatting exactly as before.

@@ -1,5 +1,6 @@
 package com.jaltevel.smarthomeapi.scene;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,10 +106,24 @@
 		return day;
 	}
 
+	/**
+	 * @return 日期，按 yyyy-MM-dd 严格解析；为空或格式不符时返回 null
+	 */
+	public Date getDayAsDate() {
+		return parseDate(daysdf, day);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * @return 截止时间，按 yyyy-MM-dd HH:mm:ss 严格解析；为空或格式不符时返回 null
+	 */
+	public Date getEndTimeAsDate() {
+		return parseDate(sdf, endTime);
+	}
+
 	public int getRepeatCount() {
 		return repeatCount;
 	}
@@ -125,10 +140,50 @@
 	}
 
 	/**
+	 * @return 开始时间，按 yyyy-MM-dd HH:mm:ss 严格解析；为空或格式不符时返回 null
+	 */
+	public Date getStartTimeAsDate() {
+		return parseDate(sdf, startTime);
+	}
+
+	/**
 	 * @return time
 	 */
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * The returned Date lies on 1970-01-01 in the default time zone; only its hour, minute and
+	 * second are meaningful.
+	 * 
+	 * @return 时间，按 HH:mm:ss 严格解析；为空或格式不符时返回 null
+	 */
+	public Date getTimeAsDate() {
+		return parseDate(timesdf, time);
+	}
+
+	/**
+	 * 按指定格式严格解析字符串。共享的格式对象不会被修改；整个字符串都必须符合格式。
+	 * 
+	 * @param format
+	 *            日期格式
+	 * @param text
+	 *            待解析的字符串
+	 * @return 解析结果；为空或格式不符时返回 null
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = (SimpleDateFormat) format.clone();
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public byte getWeek() {
